The order detail screen is only checked for a shipped order (status 3), where confirm receipt must show and payment must not. Nothing checks the opposite case: an unpaid order (status 1) whose detail should offer payment and hide confirm receipt. A regression that always shows the receipt controls, or never shows payment, would go unnoticed. Add that case so both branches of the detail's status handling are covered.

The detail test, showsTheLogisticsOfAShippedOrderAndConfirmsReceipt, serves an orderDetail reply with status 3 and asserts that the gathered texts contain "订单编号：S23" and "确认收货" but not "去支付". That pins one side of the detail's status-dependent controls. The negative check on "去支付" only means something if the screen shows that text for some other status. No test shows that it does, or that confirm receipt is withheld when it should be. The order list test already checks the unpaid case at row level: status 1 shows tv_order_pay and hides tv_order_refund. The detail screen has no matching check.

I want a separate test rather than more steps in the shipped-order test. That test goes on to logistics and confirm receipt and ends with the detail finishing, so there is no clean point to swap in a second reply. A new test that serves its own orderDetail reply with status 1 keeps each case independent and readable. It follows the same shape: start ShopOrderDetailActivity with an order_id extra, check the id sent, then check texts(detail). The mirrored assertion is the heart of it: for order 25 with status 1, shown must contain "订单编号：S25" and "去支付" and must not contain "确认收货". For status 3 and S23 the existing test requires exactly the reverse. So the two tests together fix which status yields which control.

As a second check on the same point, I also assert that the tv_order_confirm view, which the shipped test clicks, is not shown. This ties the text check to the actual control and not just to a label that might live somewhere else. I leave the logistics button alone, because I don't know for sure how it behaves for an unpaid order. I also don't assert the status name, since nothing here shows that the detail renders it.

In the reply I leave out the recipient name field that the shipped test serves. The detail probably copies it straight into a TextView, where a missing value just renders empty. This test only checks the order number and the two action labels, so the name adds nothing. The other fields (goods_name, num, pay_money, ordersn) stay in the same form as the shipped reply, so the screen binds a normal order.

The header comment lists what the file covers and describes the detail as "with logistics and confirm receipt". I extend that to mention payment for an unpaid order, so the summary stays true. No helper changes. serve, start, request and texts are used exactly as the other tests already use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the buyer's order screens end to end against canned replies: the order list with cancel
- * and refund request, an order's detail with logistics and confirm receipt, the refund list with
- * its progress page and return waybill, and reaching the list from the shop's own page. logIn
+ * and refund request, an order's detail with logistics and confirm receipt or, while unpaid, with
+ * payment instead, the refund list with its progress page and return waybill, and reaching the list
+ * from the shop's own page. logIn
  * stores a token before every test. row lays a RecyclerView out on a tall fixed canvas before
  * fetching a row, and withText finds a visible TextView by exact text; both reach controls the
  * activity holds no direct handle to. Confirmations are answered by clicking tv_share in the
@@ -178,6 +179,20 @@
     }
 
     @Test
+    public void offersPaymentButNotReceiptOnAnUnpaidOrdersDetail() throws Exception {
+        // Status 1 is an unpaid order, the mirror of the shipped one above: its detail must offer
+        // payment and must not offer confirm receipt.
+        serve("/api/shopOrder/orderDetail", "{'code':200,'data':{'info':{'status':1,'status_name':'待付款','ordersn':'S25','goods_name':'头盔','num':'1','pay_money':'199'}}}");
+
+        Activity detail = start(ShopOrderDetailActivity.class, new Intent().putExtra("order_id", 25));
+        assertEquals("25", request("/api/shopOrder/orderDetail").fields.get("order_id"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("订单编号：S25") && shown.contains("去支付") && !shown.contains("确认收货"));
+        // The confirm receipt control itself is hidden too, not merely relabelled.
+        assertTrue(!detail.findViewById(R.id.tv_order_confirm).isShown());
+    }
+
+    @Test
     public void followsARefundAndSendsTheReturnWaybill() throws Exception {
         serve("/api/shopOrder/orderList", "{'code':200,'data':{'list':[{'order_id':24,'ordersn':'S24','status':9,'status_name':'退款中','goods_name':'雪板','num':'1','pay_money':'999'}],"
                 + "'total':{'current_page':'1','max_page':1}}}");
